Once the end time has passed, the refund header's countdown sentence shows zero or negative time, which means nothing to a buyer. Let callers of showCountdown supply a sentence to show instead when time is up. Callers that supply none must see today's text.

showCountdown takes endTime and desc and always builds the countdown sentence. It computes diffTime in whole seconds and derives day, hour and minute from it without checking the sign. The comment above diffTime already admits that every part comes out zero or negative once endTime has passed. The view has no way to say that the time is over, because the caller can only pass the text that follows the countdown.

I add an optional third parameter, expiredDesc, which defaults to null. When diffTime is zero or less and expiredDesc is set, the method writes that sentence to tvStateDesc and returns before the parts are computed. Clamping diffTime to zero would only replace a negative time with a permanent zero, and it would alter the text for callers that ask for nothing new. A fixed sentence inside this view would not fit either, because the right wording probably differs between the refund and return headers that extend it. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument form for any Java caller.

Take an endTime 7261 seconds in the past. Today day is 0, hour is -2 and minute is -1, and those values go into the sentence. With expiredDesc set to "Time is up", tvStateDesc shows just that. With expiredDesc left null, the same negative values are still produced. An endTime 90061 seconds ahead gives day 1, hour 1 and minute 1 with or without expiredDesc.

The division cuts off the remainder, so diffTime is already 0 during the last second before endTime. Using <= 0 means that expiredDesc appears up to a second early, which I prefer to showing a zero countdown. expiredDesc goes through Html.fromHtml, so callers can use markup in it, and the KDoc says so. The file header comment also needs to mention the new case. A test should pin down a past endTime with and without expiredDesc, an endTime less than a second ahead, and a future endTime with expiredDesc set.

@@ -4,7 +4,8 @@
  * tap on the courier phone field does two things: it logs a tracking event when eventId is set,
  * then opens the dialer for courierPhone. Callers set eventId, the three ids and courierPhone
  * before the tap, and the listener reads them at click time. showCountdown turns an end time into
- * a highlighted countdown sentence in tvStateDesc.
+ * a highlighted countdown sentence in tvStateDesc, or shows the caller's own sentence there once
+ * the time is up, if one was given.
  */
 package com.peldavio.mall.refund.view
 
@@ -81,11 +82,19 @@
 
     /**
      * 展示倒计时
+     *
+     * When no whole second is left until endTime, expiredDesc replaces the whole countdown
+     * sentence; markup in it is rendered. When it is null, the countdown sentence is always shown.
      */
-    fun showCountdown(endTime: Long, desc: String) {
-        // Whole seconds left, with the remainder cut off; if endTime has passed, every part comes
-        // out zero or negative.
+    @JvmOverloads
+    fun showCountdown(endTime: Long, desc: String, expiredDesc: String? = null) {
+        // Whole seconds left, with the remainder cut off; if endTime has passed and there is no
+        // expiredDesc, every part comes out zero or negative.
         val diffTime = (endTime - System.currentTimeMillis()) / 1000
+        if (diffTime <= 0 && expiredDesc != null) {
+            binding.tvStateDesc.text = Html.fromHtml(expiredDesc)
+            return
+        }
         val day = diffTime / 86400
         val hour = diffTime % 86400 / 3600
         val minute = diffTime % 3600 / 60
